Battery state can only be read on request today. The helper takes in every battery broadcast and updates its stored percentage and charging state, but nothing tells the rest of the app that they moved, so a panel that shows the battery has to keep asking. Let interested code be told, on the UI thread, when the percentage or charging state changes, and stop being told when it no longer cares. Code that starts listening after a reading has arrived should get the current state straight away. Existing battery reads and receiver registration must keep working as they do.

The battery part of this class is pull-only. When a battery intent arrives, `update` works out a percentage from level and scale, derives the charging flag from the status, and writes both straight into the shared `BatteryInfo`. Then it stops. The information that something has just changed exists at that moment and is dropped, because the old values are overwritten without being looked at.

The RN manager registers "receiver_battery" and passes `getPercent()` and `isCharge()` to callbacks when asked. A panel that wants a live battery indicator therefore has to poll, which is wasteful when the system is already pushing the same facts into this object. The helper is the right place to close that gap, since it is where the intent is turned into the two values anyone cares about.

I want a small listener interface with an add and a remove method, and a call from `update` when the reading differs. Letting callers hand in their own `BroadcastReceiver` would be an alternative, but each of them would then have to repeat the level and scale arithmetic and the rule that a full battery counts as charging. Handing listeners the finished `BatteryInfo` keeps both in one place.

Not every battery intent should produce a call. The platform also sends them when only temperature or voltage moves, and a sticky intent can reach the receiver again after registration has already returned it. So I compute the new percentage and charging flag into locals, compare them with the stored ones, and only then store them. With a scale of 200, a level of 57 gives 5700 / 200 = 28. If the next intent has level 56 and the same status, it gives 5600 / 200 = 28 as well. Under the present lines 28 is written twice and nobody hears of either; under the new lines the first is reported and the second is silent. A following level of 58 gives 29 and is reported.

The first reading needs care. A fresh `BatteryInfo` holds 0 and false by default, so a device that really starts at 0 percent and is not charging would look unchanged if I compared values alone. A separate `batteryRead` flag settles that: until one battery intent has been handled, whatever arrives counts as a change. With level 0, scale 100 and a discharging status, the present lines store 0 and false, indistinguishable from never having read anything; the new lines store the same values and still report them.

The same flag serves listeners that join late. Without it, someone who subscribes after the sticky reading would hear nothing until the next percent step, which can take many minutes. With it, adding a listener delivers the current state if there is one, and stays quiet if there is none, so a made-up 0 percent never goes out. Adding a listener does not register the battery receiver itself; that remains the caller's decision through `registerReceiver`, and the comment on the method says so.

Threads are the part most likely to go wrong. `onReceive` runs on the main thread, but the sticky intent is handled on whatever thread calls `registerReceiver`, and for a React Native module that is probably not the UI thread. Calling listeners directly would give them a thread that depends on which path the reading took. I route every call through `activity.runOnUiThread`, so a listener can touch views without thinking about it. The stored values must still be written synchronously, because the manager may well read the percentage immediately after registering; only the notification is posted.

Posting raises an ordering question. `runOnUiThread` runs at once when already on the UI thread and queues otherwise, so a newer broadcast could be delivered before an older queued one. If each call carried its own copy of the values, the stale copy would arrive last and stick. Passing the shared `batteryInfo` avoids that: a late call reads whatever is current when it runs. The cost is that a listener may occasionally be told the same state twice, which is harmless, and that it must copy the values if it wants to keep a particular reading. I put that in the interface's comment.

For the collection I use `CopyOnWriteArraySet`. Listeners may be added from one thread while another delivers, and a listener may remove itself from inside its own callback; iterating over a snapshot tolerates both. Being a set, it also ignores a second add of the same listener, which matches how a second register for the same action is treated. `batteryRead` is volatile and is set after the two values, while a listener joins the set before the flag is checked, so a reading that lands during an add reaches the listener by one route or the other.

Removal should hold for calls that are still queued. Notification walks the set when it runs, not when it is posted, so a listener removed in between is skipped, and the late-join delivery checks membership again for the same reason. One limit remains: if one listener removes another during a round already in progress, the other still gets that round's call. I accept that.

Tests should pin down that a first reading of 0 percent and not charging is reported, that 57 and then 56 out of 200 with the same status gives one call, and that a change of charging state alone gives a call. They should also cover a late listener getting the current state, one added before any reading getting nothing yet, a removed one getting nothing more, and `getBatteryInfo` holding the sticky values as soon as `registerReceiver` returns. The comments on the class and on registration need to mention listeners too.

@@ -2,7 +2,8 @@
  * Registers broadcast receivers by action and keeps one per action in a map, so unregister can
  * find it. Battery intents update one shared BatteryInfo, whether they arrive sticky at
  * registration or are broadcast later. getBatteryInfo returns that object by reference, so readers
- * see later changes.
+ * see later changes. Battery listeners are handed the same object, on the UI thread, when the
+ * percentage or the charging state differs from the reading before.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Activity services the RN public module offers a panel: receivers, battery and screen.
@@ -32,13 +35,22 @@
      */
     private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
     private final BatteryInfo batteryInfo = new BatteryInfo();
+    /**
+     * Listeners may come and go on any thread, also from inside their own callback.
+     */
+    private final Set<BatteryListener> batteryListeners = new CopyOnWriteArraySet<>();
+    /**
+     * False until the first battery intent; BatteryInfo holds only its defaults before that.
+     */
+    private volatile boolean batteryRead;
 
     public ActivityHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Listens once per action; the battery's sticky state is read at once.
+     * Listens once per action; the battery's sticky state is read at once and, if it is news,
+     * reported to the battery listeners.
      */
     public void registerReceiver(String action) {
         // A second register for the same action is ignored, so one unregister is enough.
@@ -71,11 +83,56 @@
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             // Integer percent of level over scale: a level of 57 with a scale of 200 gives 5700 /
             // 200 = 28. A missing or zero scale counts as 100.
-            batteryInfo.percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100);
+            int percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             // Full counts as charging, so a plugged-in full battery reports charge as true.
-            batteryInfo.charge = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            boolean charge = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            // The first reading is always news, even if it equals the defaults of BatteryInfo.
+            boolean changed = !batteryRead || percent != batteryInfo.percent || charge != batteryInfo.charge;
+            batteryInfo.percent = percent;
+            batteryInfo.charge = charge;
+            batteryRead = true;
+            if (changed) {
+                notifyBatteryListeners();
+            }
         }
+    }
+
+    private void notifyBatteryListeners() {
+        // The sticky reading is handled on the thread that registers, later ones on the UI thread;
+        // listeners are always called on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (BatteryListener listener : batteryListeners) {
+                    listener.onBatteryChanged(batteryInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports battery changes to the listener, starting with the current state if there has been a
+     * reading. The battery receiver still has to be registered through registerReceiver.
+     */
+    public void addBatteryListener(final BatteryListener listener) {
+        // A second add of the same listener is ignored, so one remove is enough.
+        if (!batteryListeners.add(listener) || !batteryRead) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was waiting.
+                if (batteryListeners.contains(listener)) {
+                    listener.onBatteryChanged(batteryInfo);
+                }
+            }
+        });
+    }
+
+    public void removeBatteryListener(BatteryListener listener) {
+        batteryListeners.remove(listener);
     }
 
     public BatteryInfo getBatteryInfo() {
@@ -97,6 +154,16 @@
         });
     }
 
+    /**
+     * Told on the UI thread when the percentage or the charging state changes.
+     */
+    public interface BatteryListener {
+        /**
+         * The info is the shared object, so copy its values to keep this reading.
+         */
+        void onBatteryChanged(BatteryInfo info);
+    }
+
     public static class BatteryInfo {
         private int percent;
         private boolean charge;
